Every request made through the shared API client gives up after 30 seconds. The same fixed value sets the HTTP connect, read and write timeouts and how long a blocking call waits for its answer. An app cannot choose it when it installs its client, and cannot change it later, so slow endpoints such as uploads cannot get more time and quick checks cannot fail sooner. Applications should be able to choose the timeout when they install the client and to adjust it afterwards. Values that are not positive should be refused. Existing setup code must keep the 30-second default.

The timeout here does two jobs. The constructor stores timeoutSeconds and calls applyHttpClientSettings. That method converts it to milliseconds and sets connect, read and write timeouts on a copy of the supplied OkHttpClient. callApi then passes the same timeoutSeconds to BlockingCallback.awaitResult, which bounds how long the calling thread waits. The only path that creates an instance is initInstance, and its only public caller is init(OkHttpClient), which hard-codes 30. The value is private, has no setter, and is fixed for the life of the instance.

The application installs the client through ApiClient.init with a client it builds itself, and the API classes reach it through getInstance. Nothing in that chain can carry a different timeout. An app could set longer timeouts on its own OkHttpClient, but applyHttpClientSettings overwrites them with the 30-second value. Even if it did not, awaitResult would still stop waiting at 30 seconds and throw TimeoutException while OkHttp was still working. The wait and the transport timeouts have to move together, so the setting belongs in this class.

I want two entry points. The first is an init overload that takes the timeout in seconds next to the client, for apps that know the value at startup. The second is an instance setter for changing it later, with a matching getter so the current value can be read back. The existing init(OkHttpClient) stays exactly as it is for callers and delegates with a named default of 30. Setup code that calls ApiClient.init(client) therefore still gets 30000 ms on all three OkHttp timeouts and a 30-second wait.

I considered letting callApi take a timeout argument per call. The API classes call callApi with a fixed list of arguments, so that would mean touching every one of them, or adding an overload that few of them would use. A per-instance setting matches how the value is already modelled. I also considered reading the timeouts back from the supplied OkHttpClient. But the client carries three separate timeouts while the wait uses one, and that would silently change what init(client) does today.

Validation matters because of how the two consumers treat edge values. In awaitResult, a timeout of 0 gives end equal to start. The loop condition start < end is false, so unless a result or error has already arrived it throws TimeoutException without waiting at all. OkHttp reads a timeout of 0 as no timeout. A zero would therefore make the call fail at once while the connection could hang forever. A negative value would make OkHttp's builder throw from deep inside applyHttpClientSettings. I reject anything not greater than zero with an IllegalArgumentException that includes the value, using one private check shared by the init overload and the setter.

In the init overload the check runs before initInstance. A bad value therefore leaves the earlier shared instance in place rather than installing a half-built one, and no user agent or Bearer entry is touched. In the setter the check runs before any field is written, so a rejected call changes nothing.

The setter stores the new value and calls applyHttpClientSettings again. That method starts from httpClient.newBuilder(), which after construction is the already rebuilt client rather than the original. This is fine: the rebuild keeps the interceptors and other settings the app supplied and only replaces the three timeouts. It also repeats the TLS and hostname steps with the same fields, which is harmless. I update that method's comment, which currently speaks only of the supplied client, so it says it starts from whichever client is current.

Threading needs care. callApi runs on arbitrary threads and blocks them, so a setter call from another thread is realistic. The setter writes timeoutSeconds first and rebuilds httpClient second. A caller reading the two fields separately could pair the new wait with the old client. I make the setter synchronized on the instance. In callApi I take a snapshot of both fields inside a synchronized block, then use that client for newCall and that value for awaitResult. The lock is held only for two field reads, never across the blocking wait, so concurrent calls do not serialize on each other. I also mark both fields volatile so the unsynchronized getter sees current values.

A request already enqueued keeps the client it was created from and the wait value it captured. A change therefore affects only requests started afterwards. The setter's comment says so, and that is what a caller should expect.

Two existing comments would become untrue or incomplete. The callApi comment says it blocks until timeoutSeconds pass; it should say the timeout in effect when the call starts. The comment on the static instance warns that init replaces default headers and API key values. A timeout changed through the setter is lost the same way when init runs again, so I add that. The field comment for timeoutSeconds gains a note on why it is volatile.

With init(client, 60) the constructor gets 60 and applyHttpClientSettings computes TimeUnit.SECONDS.toMillis(60) = 60000 ms for connect, read and write. callApi then waits up to 60 seconds before throwing TimeoutException. Today there is no way to reach that state: every path produces 30000 ms and a 30-second wait. Calling setTimeoutSeconds(10) afterwards rebuilds the client with 10000 ms timeouts, and the next callApi waits at most 10 seconds. A call already waiting under the 60-second value keeps waiting up to 60.

With init(client, 0) the new code throws IllegalArgumentException with the message "Timeout must be positive: 0", and getInstance keeps returning the previous instance. setTimeoutSeconds(-5) throws the same kind of exception, and getTimeoutSeconds still returns the old value.

Tests should check that init(client) still yields getTimeoutSeconds() == 30 and a client whose connect, read and write timeouts are all 30000 ms. init(client, 45) should give 45 and 45000 ms on each. After setTimeoutSeconds(5), the exposed value and the rebuilt client's timeouts should both change, while an interceptor on the original client is still present. Zero and negative values should be rejected by both entry points without changing the instance or its settings. With a server that never answers and a short timeout, callApi should throw TimeoutException after about that long. That test must not leave the shared instance altered for later tests, so it has to call init again afterwards.

@@ -60,8 +60,8 @@
 
 public class ApiClient {
     /**
-     * Shared instance. Each init call replaces it, so default headers and API key values set on an
-     * earlier instance are lost.
+     * Shared instance. Each init call replaces it, so default headers, API key values and a timeout
+     * changed through setTimeoutSeconds on an earlier instance are lost.
      */
     private static ApiClient instance = null;
 
@@ -74,12 +74,16 @@
      * Rebuilt by applyHttpClientSettings from the client passed in, so it carries this instance's
      * timeouts.
      */
-    private OkHttpClient httpClient;
+    private volatile OkHttpClient httpClient;
+    /**
+     * Timeout in seconds that init uses when none is given.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
     /**
      * Used both for the OkHttp connect, read and write timeouts and for how long callApi waits for
-     * a result.
-     */
-    private int timeoutSeconds;
+     * a result. setTimeoutSeconds may change it after init, so it is volatile like httpClient.
+     */
+    private volatile int timeoutSeconds;
 
     /**
      * Applied to the client only together with trustManagerFactory; when either is null, OkHttp's
@@ -174,11 +178,31 @@
     }
 
     /**
-     * Installs a new shared instance around the given client with a 30-second timeout, replacing
-     * any earlier one.
+     * Installs a new shared instance around the given client with the default 30-second timeout,
+     * replacing any earlier one.
      */
     public static void init(OkHttpClient client) {
-        initInstance(client, 30);
+        initInstance(client, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Installs a new shared instance around the given client with the given timeout in seconds,
+     * replacing any earlier one. The timeout must be positive; otherwise IllegalArgumentException
+     * is thrown and the earlier instance stays in place.
+     */
+    public static void init(OkHttpClient client, int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        initInstance(client, timeoutSeconds);
+    }
+
+    /**
+     * Rejects zero and negative values: zero would make awaitResult give up before waiting at all,
+     * while OkHttp would read it as no timeout, and OkHttp refuses negative values.
+     */
+    private static void checkTimeout(int timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+        }
     }
 
     private static void initInstance(OkHttpClient client, int timeoutSeconds) {
@@ -281,8 +305,10 @@
 
 
     /**
-     * Starts from the supplied client's settings. The timeout in seconds becomes milliseconds, 30
-     * giving 30000, and is set for connect, read and write.
+     * Starts from the current client's settings: the supplied client when called from the
+     * constructor, and the last rebuilt one when setTimeoutSeconds runs, so interceptors and other
+     * settings carry over. The timeout in seconds becomes milliseconds, 30 giving 30000, and is
+     * set for connect, read and write.
      */
     private void applyHttpClientSettings() {
         OkHttpClient.Builder okBuilder = httpClient.newBuilder();
@@ -350,6 +376,25 @@
 
     public void addDefaultHeader(String key, String value) {
         defaultHeaders.put(key, value);
+    }
+
+    /**
+     * Returns the timeout in seconds that applies to requests started from now on.
+     */
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
+    }
+
+    /**
+     * Changes the timeout for requests started afterwards and rebuilds the client so its connect,
+     * read and write timeouts match the new wait in callApi. Requests already sent keep the client
+     * and the wait they started with. A value that is not positive throws IllegalArgumentException
+     * and leaves the settings unchanged.
+     */
+    public synchronized void setTimeoutSeconds(int timeoutSeconds) {
+        checkTimeout(timeoutSeconds);
+        this.timeoutSeconds = timeoutSeconds;
+        applyHttpClientSettings();
     }
 
     /**
@@ -748,7 +793,8 @@
 
     /**
      * Synchronous entry point that blocks the calling thread until the response is handled, an
-     * error arrives or timeoutSeconds pass. Both the response path and the failure path of the
+     * error arrives or the timeout in effect when the call starts passes. Both the response path
+     * and the failure path of the
      * enqueued call end in the BlockingCallback, which releases awaitResult. An unsupported method
      * returns the text no data without sending anything.
      */
@@ -759,9 +805,17 @@
 
         if (apiCall != null) {
             Request request = apiCall.buildRequest();
+            // The client and the wait are read together so a concurrent setTimeoutSeconds cannot
+            // pair the new wait with the old client's timeouts.
+            OkHttpClient client;
+            int waitSeconds;
+            synchronized (this) {
+                client = httpClient;
+                waitSeconds = timeoutSeconds;
+            }
             // Sent through the Firebase Performance wrapper of enqueue, so the response is handled
             // on OkHttp's dispatcher threads while this thread waits below.
-            FirebasePerfOkHttpClient.enqueue(httpClient.newCall(request), new Callback() {
+            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
                     apiCall.handleResponse(response);
@@ -772,7 +826,7 @@
                     apiCall.notifyError(e);
                 }
             });
-            String response = blockingCallback.awaitResult(timeoutSeconds, TimeUnit.SECONDS);
+            String response = blockingCallback.awaitResult(waitSeconds, TimeUnit.SECONDS);
             return response;
         } else {
             return "no data";
